Gift pages that are not full draw divider lines into empty space: a page with two gifts still has lines under both tiles and one to the right of the second, with nothing on the other side. Dividers should appear only where they separate two gifts, so a short last page looks tidy. Full pages must keep looking exactly as they do now.

onShowLine chooses the divider lines from the position alone. Any position below 4 gets a visible bottom line, and every position except 3 and 7 gets a visible right-hand line. That is correct only if all eight cells hold a gift. The method never asks how many gifts the page has, so on a short page it draws lines towards cells that nothing fills. GiftGridView creates one adapter per page with its own list, so the last page is probably short whenever the total is not a multiple of the page size.

Take a page of six gifts. Today positions 2 and 3 show a bottom line although positions 6 and 7 do not exist, and position 5 shows a right-hand line beside an empty cell. With two gifts, both tiles get a bottom line and position 1 gets a right-hand line, so only the line between the two tiles is useful. What I want is a neighbour test: a right-hand line needs a gift at position + 1 in the same row, and a bottom line needs one at position + 4. For six gifts, position 1 keeps its bottom line because 5 is below 6, position 2 loses it because 6 is not, and position 5 loses its right-hand line for the same reason. For two gifts, only the right-hand line of position 0 remains.

I considered hiding the bottom line for the whole first row only when the second row is empty. That handles two gifts, but with five it would still leave lines under positions 1 to 3 with nothing beneath them. Testing each tile's own neighbour covers every count with one rule. The count can come from the adapter's own getCount, which should be the number of gifts on this page, so neither the signature nor the call in getView has to change.

Both visibilities must be set in either direction on every bind, because a recycled tile may carry the state of another position. Once the right-hand visibility is settled before the row branch, the separate cases for positions 3 and 7 have no work left to do. The second row can then simply use its bottom inset. Position 7 ends up with a bottom margin instead of a top one, which does not matter because its line stays GONE. The insets for the other positions stay as they are, and GONE is already the state used for an unwanted bottom line in the second row.

A test should bind pages of 1, 2, 4, 5, 6 and 8 gifts and check both visibilities at each position. Eight is the regression case: bottom lines at 0 to 3 and right-hand lines at 0 to 2 and 4 to 6, as today. Four should give no bottom lines, and five exactly one, at position 0. Rebinding one tile from position 0 of a full page to position 1 of a two-gift page should also clear both lines. The comments that describe the choice as purely positional need to mention the gift count too.

@@ -2,8 +2,8 @@
  * Shows one page of gifts as a grid of tiles, each drawing its gift's name, price and image and
  * marking the gift currently selected in GiftLogic. getView fills a tile from the shared GiftData
  * by gift id and sends taps back to GiftLogic.onClickItem, which then refreshes every page.
- * onShowLine uses the tile's position within the page to decide which divider lines each tile
- * draws.
+ * onShowLine uses the tile's position within the page and the number of gifts on that page to
+ * decide which divider lines each tile draws.
  */
 package com.brarotec.gift;
 
@@ -146,40 +146,36 @@
 	}
 
 	/**
-	 * Positions 0–3 form the first row and 4–7 the second row of a page. Only the first row draws
-	 * a bottom line, inset by margins at the far left (0) and far right (3). The right-hand line
-	 * is hidden on the last column (3 and 7). It is inset from the top in row one and from the
-	 * bottom in row two.
+	 * Positions 0–3 form the first row and 4–7 the second row of a page. A line is drawn only
+	 * between two gifts, so a page that is not full has no lines next to its empty cells. Only
+	 * the first row can draw a bottom line, inset by margins at the far left (0) and far right
+	 * (3). The right-hand line is always hidden on the last column (3 and 7). It is inset from
+	 * the top in row one and from the bottom in row two.
 	 */
 	private void onShowLine(ViewHolder holder, int position) {
 		android.widget.RelativeLayout.LayoutParams mParams = (android.widget.RelativeLayout.LayoutParams) holder.gift_line_right_image
 				.getLayoutParams();
+		boolean hasRight = position % 4 != 3 && position + 1 < getCount();
+		boolean hasBelow = position + 4 < getCount();
+		holder.gift_line_right_image.setVisibility(hasRight ? View.VISIBLE
+				: View.GONE);
 		if (position < 4) {
-			holder.gift_line_bottom_image.setVisibility(View.VISIBLE);
+			holder.gift_line_bottom_image.setVisibility(hasBelow ? View.VISIBLE
+					: View.GONE);
 			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.gift_line_bottom_image
 					.getLayoutParams();
-			holder.gift_line_right_image.setVisibility(View.VISIBLE);
 			mParams.setMargins(0, margins, 0, 0);
 			if (position == 0) {
 				params.setMargins(margins, 0, 0, 0);
 			} else if (position == 3) {
 				params.setMargins(0, 0, margins, 0);
-				holder.gift_line_right_image.setVisibility(View.GONE);
 			} else {
 				params.setMargins(0, 0, 0, 0);
 			}
 			holder.gift_line_bottom_image.setLayoutParams(params);
 		} else {
 			holder.gift_line_bottom_image.setVisibility(View.GONE);
-			holder.gift_line_right_image.setVisibility(View.VISIBLE);
-			// This top margin is kept only at position 7, where the line is hidden anyway.
-			// Positions 4–6 replace it with a bottom margin on the next branch.
-			mParams.setMargins(0, margins, 0, 0);
-			if (position == 7) {
-				holder.gift_line_right_image.setVisibility(View.GONE);
-			} else {
-				mParams.setMargins(0, 0, 0, margins);
-			}
+			mParams.setMargins(0, 0, 0, margins);
 		}
 		holder.gift_line_right_image.setLayoutParams(mParams);
 	}
